On the target screen, a finish tap where one upload succeeds and the other fails leaves the user on the screen to try again. If they then change the target that had already gone through, the next tap sends only the failed one, and the screen closes as if everything were saved. The new choice is lost without any message. Finish should send whatever the wheels show at that tap, and skip a target only when that same value is already uploaded. A retry without changes should still send only the failed target, and closing and error messages should stay as they are.

The finish branch of onClick asks SetManger two questions, whether the weight target is uploaded and whether the step target is uploaded, and sends each one that is not. The answer is a state that moves from STATE_UNSTART to STATE_UPLOADED on success and has no way back. Nothing in SetManger knows which value was uploaded, so "uploaded" really means "some value was uploaded at some point on this screen". That is harmless while the wheels stay still, and wrong as soon as one of them moves between two taps.

The case that goes wrong is easy to trace. The wheels stand on 62.5 and 8000 and the user taps finish. The weight succeeds, which sets its state to STATE_UPLOADED and takes totalSuccessCount and totalFinishCount to 1. The step fails, which takes totalFinishCount to 2. The round is over without two successes, so the dialog is dismissed and errMsg is toasted.

Now the user moves the weight wheel to 64.5 and taps finish again. The weight check says it is already uploaded, so only 8000 is sent. When that succeeds, totalSuccessCount is 2 and the activity finishes. The preference written by the weight callback still holds 62.5 and no request with 64.5 has ever been made. The user has seen 64.5 on the wheel and a screen that closed normally, so there is no hint that the choice is gone. The same happens the other way round if the step succeeds first and is then changed.

So SetManger has to remember the value along with the state. For each target I want to keep the wheel value that was last sent and, at the start of a tap, compare it with what the wheel shows. A target is left out only if it is uploaded and the two are equal. I compare the strings that getSelectedValue returns rather than the parsed numbers. Both sides come from the same wheel, so equal strings mean the same entry and no comparison of doubles is needed.

I considered clearing the uploaded state from the wheels' scroll listeners. That would also mark a target as changed when the user scrolls away and comes back to the same value, and it could fire when a value is set on the wheel from code. Comparing at the tap keeps the whole decision in one place. Dropping the state and sending both targets on every tap would be simpler still, but it gives up the present behaviour of resending only what failed, and that is worth keeping.

The counters do not survive this idea well. They assume that a target succeeds at most once, because totalSuccessCount only ever grows and two successes mean the screen may close. If a changed weight is sent again and succeeds, the count would go from 1 to 2 on weight alone, and the activity would finish while the step is still pending or has failed. I could subtract one whenever an uploaded target is reopened, but then the rule that resets totalFinishCount past TOTAL_TASK_COUNT needs the same care, and that rule is already hard to follow.

The two states can answer both questions without counting. I add a third state for an upload in progress. The round is over when neither target is in that state, and it is a full success when both are uploaded. A failure puts the target back to STATE_UNSTART, which is also what makes the next tap send it. With that, the counters, the total and the reset rule all go away, and SetManger holds only two states and two sent values.

Order matters at the start of a round. Both targets must be marked as in progress before the first request goes out. I do not know that the upload managers always answer later, and they may well report something like a missing connection straight away. If the weight were marked and sent first and failed immediately, the step would still look idle, the round would seem finished and the dialog would close too early. Marking both first rules that out, so onClick reads the two wheel values, hands them over together and only then sends.

With the new rules the example runs like this. The first tap records 62.5 and 8000, and ends with the weight uploaded and the step back at STATE_UNSTART, with the same toast as today. On the second tap the weight wheel says 64.5, which differs from the recorded 62.5, so the weight is in progress again and both requests are made. If both succeed, the screen closes and the weight callback saves whatever weight it is handed, just as it does now. If the user had left the wheel on 62.5, the weight would be skipped and only 8000 would go out, which is the present behaviour.

A less obvious case is a changed value that then fails. Say 64.5 fails while the step succeeds, and the user turns the wheel back to 62.5. The server probably still holds 62.5, but a failed answer does not prove that 64.5 was never stored. Because the failure leaves the weight at STATE_UNSTART, 62.5 is sent again whatever was recorded, and I prefer one extra request to a guess.

There is also no tap that has nothing to send and leaves the dialog up for good. A round that ends without closing the screen has at least one failed target, and a failed target is always sent next time. For the same reason errMsg is never left over from an older round when it is toasted, since the failure that sets it belongs to the round that is ending.

All four upload callbacks carry their own copy of the ending: make the dialog cancelable, dismiss it, then finish or toast. Apart from their log lines they differ only in that the failure callbacks toast and never finish, so I move the ending into one method that each callback calls after recording its result. The failure callbacks must store errMsg before that call, which the step callback already takes care to do. Saving the preferences stays in the success callbacks, before anything else.

Some comments describe the counting and have to follow. The file header, the class comment of SetManger, the comment about restoring cancelability in onClick and the one on the step delegate all need new wording. GetManager's comment explains its reset by contrast with SetManger, and that contrast disappears. GetManager itself I leave alone: it is replaced on reload and does not take part in uploads. MineTargetActivity.makeIntent, which I know a screen test uses to open the activity, is not affected either.

A test should pin down the requests made per tap. After a weight success and a step failure, an unchanged second tap sends only the step, and a second tap with a moved weight wheel sends both and closes only when both have succeeded. A third case worth having is the resent weight succeeding while the step fails again, which must toast and stay open, because that is exactly where a success counter would go wrong. A delegate that answers synchronously would check that both targets are marked before the first request.

@@ -4,9 +4,9 @@
  * wheels. Then getTargetInfo either applies targets stored in local preferences or starts two
  * asynchronous fetches. GetManager counts the results of those fetches: the loading view hides
  * after two successes, and a reload button appears when both have answered and one failed. Tapping
- * finish uploads each target that SetManger has not yet marked as uploaded. The activity closes
- * once both uploads succeed; otherwise the error message stored by the last failing upload is
- * toasted.
+ * finish uploads each target whose current wheel value is not yet uploaded according to SetManger.
+ * The activity closes once both targets are uploaded; otherwise the error message stored by the
+ * last failing upload is toasted.
  */
 package gz.calrovia.weidong.ui.activity.mine;
 
@@ -299,20 +299,24 @@
         if (v.getId() == R.id.it_finish_tv) {
             Log.e(TAG, "selValue=" + artWeightRw.getSelectedValue());
             // The dialog is made non-cancelable so the user cannot leave it while uploads are
-            // pending; each upload callback restores cancelability before dismissing it.
+            // pending; onUploadAnswered restores cancelability before dismissing it.
             dialog = SizedDialog.createCenterDialog(mContext, R.layout.dialog_hint_loading);
             dialog.setCancelable(false);
             dialog.show();
             // SetManger lives as long as the activity, so a target uploaded on an earlier tap is
-            // skipped and only the failed one is sent again.
-            if (!mSetManger.isWeightTargetUploadStateSuccess()) {
+            // skipped while its wheel still shows the uploaded value. A target that failed, or
+            // whose wheel has moved since its upload, is sent.
+            String weightValue = artWeightRw.getSelectedValue();
+            String stepValue = artStepRw.getSelectedValue();
+            mSetManger.startRound(weightValue, stepValue);
+            if (mSetManger.isWeightTargetUploading()) {
                 // The weight wheel value is a decimal string such as "62.5" and is parsed to a
                 // double before upload.
-                double targetWeight = Double.valueOf(artWeightRw.getSelectedValue());
+                double targetWeight = Double.valueOf(weightValue);
                 LogicServices.shareInstance().getWeightManager().setTargetWeight(mUser.getId(), targetWeight, setTargetWeightDelegate);
             }
-            if (!mSetManger.isStepTargetUploadStateSuccess()) {
-                int targetStep = Integer.valueOf(artStepRw.getSelectedValue());
+            if (mSetManger.isStepTargetUploading()) {
+                int targetStep = Integer.valueOf(stepValue);
                 LogicServices.shareInstance().getUserManagerInterface().setTargetStep(mUser.getId(), targetStep, setTargetStepDelegate);
             }
         } else if (v.getId() == R.id.il_reload_btn) {
@@ -326,74 +330,81 @@
     }
 
     /**
-     * Tracks the two target uploads across finish taps. The per-target states decide what onClick
-     * resends, and the counters decide when the dialog closes. For example, if the weight upload
-     * succeeds and the step upload fails, success is 1 and finish is 2, so the dialog closes with
-     * a toast. On the next tap only the step is sent: success makes success 2 and the activity
-     * finishes, while failure pushes finish to 3, which is reset to 1+1 = 2 and ends the round
-     * again.
+     * Tracks the two target uploads across finish taps. Each target has a state and the wheel value
+     * it last sent; which targets a tap sends and when the dialog closes both follow from these.
+     * For example, if weight 62.5 is uploaded and the step upload fails, the dialog closes with a
+     * toast. On the next tap only the step is sent if the weight wheel still shows 62.5, and both
+     * are sent if it has moved to 64.5. The activity finishes once both targets are uploaded.
      */
     private class SetManger {
         private final int STATE_UPLOADED = 0;
         private final int STATE_UNSTART = 1;
+        private final int STATE_UPLOADING = 2;
         private int WeightTargetUploadState = STATE_UNSTART;
         private int StepTargetUploadState = STATE_UNSTART;
-        private int totalSuccessCount = 0;
-        private int totalFinishCount = 0;
-        private int TOTAL_TASK_COUNT = 2;
-
         /**
-         * The finish count restarts from the success count plus this failure once it passes
-         * TOTAL_TASK_COUNT, so a failure counted after a completed round of two starts a new round,
-         * in which targets already uploaded still count, instead of climbing past 2.
+         * Wheel values of the latest upload of each target. They are the values that were sent, not
+         * the current wheel positions, and stay null until the first finish tap.
          */
-        private synchronized void addFinishJobCount() {
-            totalFinishCount++;
-            if (totalFinishCount > TOTAL_TASK_COUNT) {
-                totalFinishCount = totalSuccessCount + 1;
-            }
-        }
+        private String sentWeightValue;
+        private String sentStepValue;
 
         /**
-         * Checked before isTotalJobFinish in every callback, so reaching two successes finishes
-         * the activity even when the finish count has passed 2.
+         * Marks the targets that this finish tap has to send. A target is skipped only if it is
+         * uploaded and its wheel still shows the value that was sent. Both targets are marked
+         * before either request goes out, so a quick first answer cannot end the round while the
+         * other upload is still to be started.
          */
-        private boolean isTotalJobSuccess() {
-            synchronized (this) {
-                return totalSuccessCount == TOTAL_TASK_COUNT;
-            }
-        }
-
+        private synchronized void startRound(String weightValue, String stepValue) {
+            if (WeightTargetUploadState != STATE_UPLOADED || !weightValue.equals(sentWeightValue)) {
+                WeightTargetUploadState = STATE_UPLOADING;
+                sentWeightValue = weightValue;
+            }
+            if (StepTargetUploadState != STATE_UPLOADED || !stepValue.equals(sentStepValue)) {
+                StepTargetUploadState = STATE_UPLOADING;
+                sentStepValue = stepValue;
+            }
+        }
+
+        private synchronized boolean isTotalJobSuccess() {
+            return WeightTargetUploadState == STATE_UPLOADED
+                    && StepTargetUploadState == STATE_UPLOADED;
+        }
+
+        /**
+         * True when no upload is waiting for its answer, whether the answers were good or bad.
+         */
         private synchronized boolean isTotalJobFinish() {
-            return totalFinishCount == TOTAL_TASK_COUNT;
+            return WeightTargetUploadState != STATE_UPLOADING
+                    && StepTargetUploadState != STATE_UPLOADING;
+        }
+
+        private synchronized void setTargetWeightUpdateSuccess() {
+            WeightTargetUploadState = STATE_UPLOADED;
         }
 
         /**
-         * The state change sits outside the lock; only the two counters change together under
-         * synchronization.
+         * A failed target goes back to STATE_UNSTART, so the next finish tap sends it whatever its
+         * wheel shows by then.
          */
-        private void setTargetWeightUpdateSuccess() {
-            WeightTargetUploadState = STATE_UPLOADED;
-            synchronized (this) {
-                totalSuccessCount++;
-                totalFinishCount++;
-            }
-        }
-
-        private void setTargetStepUploadSuccess() {
+        private synchronized void setTargetWeightUploadFail() {
+            WeightTargetUploadState = STATE_UNSTART;
+        }
+
+        private synchronized void setTargetStepUploadSuccess() {
             StepTargetUploadState = STATE_UPLOADED;
-            synchronized (this) {
-                totalSuccessCount++;
-                totalFinishCount++;
-            }
-        }
-
-        public boolean isStepTargetUploadStateSuccess() {
-            return StepTargetUploadState == STATE_UPLOADED;
-        }
-
-        public boolean isWeightTargetUploadStateSuccess() {
-            return WeightTargetUploadState == STATE_UPLOADED;
+        }
+
+        private synchronized void setTargetStepUploadFail() {
+            StepTargetUploadState = STATE_UNSTART;
+        }
+
+        public synchronized boolean isStepTargetUploading() {
+            return StepTargetUploadState == STATE_UPLOADING;
+        }
+
+        public synchronized boolean isWeightTargetUploading() {
+            return WeightTargetUploadState == STATE_UPLOADING;
         }
 
         @Override
@@ -403,9 +414,9 @@
                     ", STATE_UNSTART=" + STATE_UNSTART +
                     ", WeightTargetUploadState=" + WeightTargetUploadState +
                     ", StepTargetUploadState=" + StepTargetUploadState +
-                    ", totalSuccessCount=" + totalSuccessCount +
-                    ", totalFinishCount=" + totalFinishCount +
-                    ", TOTAL_TASK_COUNT=" + TOTAL_TASK_COUNT +
+                    ", STATE_UPLOADING=" + STATE_UPLOADING +
+                    ", sentWeightValue=" + sentWeightValue +
+                    ", sentStepValue=" + sentStepValue +
                     '}';
         }
 
@@ -425,9 +436,8 @@
         private int StepTargetGetState = STATE_UNSTART;
 
         /**
-         * Past two, the finish count restarts at 1 rather than at the success count plus one as in
-         * SetManger; within a round started by reload the reset is not reached, because each round
-         * counts two results.
+         * Past two, the finish count restarts at 1; within a round started by reload the reset is
+         * not reached, because each round counts two results.
          */
         private synchronized void addFinishJobCount() {
             totalFinishCount++;
@@ -599,6 +609,26 @@
     };
 
     /**
+     * Called by every upload callback after it has recorded its result in mSetManger. While the
+     * other upload is still pending nothing happens. Once the round is over the dialog closes, and
+     * the activity either finishes because both targets are uploaded, or stays open and toasts the
+     * message of the latest failure so the user can tap finish again.
+     */
+    private void onUploadAnswered() {
+        if (!mSetManger.isTotalJobFinish()) {
+            return;
+        }
+        Log.e(TAG, "upload round finish , cancel dialog " + mSetManger.toString());
+        dialog.setCancelable(true);
+        dialog.dismiss();
+        if (mSetManger.isTotalJobSuccess()) {
+            finish();
+        } else {
+            ToastUtil.showShortToast(mContext, errMsg);
+        }
+    }
+
+    /**
      * Handles results of the weight upload started in onClick; its fetch callbacks are empty
      * because fetching uses getTargetWeightDelegate.
      */
@@ -609,34 +639,19 @@
             PropertyPresistanceUtil.setTargetWeight(CalroviaApplication.getCurrentUserId(), mWeight);
             Log.e(TAG, "onSetWeightTargetSucceed() called with: mWeight = [" + mWeight + "]");
             mSetManger.setTargetWeightUpdateSuccess();
-            // The activity closes only when both targets are uploaded. If the other upload failed,
-            // errMsg holds its message for the toast.
-            if (mSetManger.isTotalJobSuccess()) {
-                Log.e(TAG, "total success finish , cancel dialog--setWeight");
-                dialog.setCancelable(true);
-                dialog.dismiss();
-                MineTargetActivity.this.finish();
-            } else if (mSetManger.isTotalJobFinish()) {
-                dialog.setCancelable(true);
-                dialog.dismiss();
-                ToastUtil.showShortToast(mContext, errMsg);
-            }
+            // If the other upload has already failed, errMsg holds its message for the toast.
+            onUploadAnswered();
             Log.e(TAG, " setWeight success+ " + mSetManger.toString());
         }
 
         @Override
         public void onSetWeightTargetFail(int reasonsCode, String s) {
             Log.e(TAG, "onSetWeightTargetFail() called with: code = [" + reasonsCode + "], msg = [" + s + "]");
-            mSetManger.addFinishJobCount();
             // Stored so that whichever callback completes the round can toast the latest failure
             // message.
             errMsg = s;
-            if (mSetManger.isTotalJobFinish()) {
-                Log.e(TAG, "total fail finish , cancel dialog--setWeight");
-                dialog.setCancelable(true);
-                dialog.dismiss();
-                ToastUtil.showShortToast(mContext, errMsg);
-            }
+            mSetManger.setTargetWeightUploadFail();
+            onUploadAnswered();
         }
 
 
@@ -651,7 +666,7 @@
     };
 
     /**
-     * Handles results of the step upload with the same counting as the weight upload; its fetch
+     * Handles results of the step upload in the same way as those of the weight upload; its fetch
      * callbacks only log.
      */
     IUserTargetStepDelegate setTargetStepDelegate = new IUserTargetStepDelegate() {
@@ -661,32 +676,18 @@
             PropertyPresistanceUtil.setTargetStep(CalroviaApplication.getCurrentUserId(), targetStep);
             Log.e(TAG, "onSetStepTargetSucceed() called with: step = [" + targetStep + "]");
             mSetManger.setTargetStepUploadSuccess();
-            if (mSetManger.isTotalJobSuccess()) {
-                Log.e(TAG, "total success finish , cancel dialog--setStep");
-                dialog.setCancelable(true);
-                dialog.dismiss();
-                MineTargetActivity.this.finish();
-            } else if (mSetManger.isTotalJobFinish()) {
-                dialog.setCancelable(true);
-                dialog.dismiss();
-                ToastUtil.showShortToast(mContext, errMsg);
-            }
+            onUploadAnswered();
             Log.e(TAG, " setStepSuc+ " + mSetManger.toString());
         }
 
         @Override
         public void onSetStepTargetFail(int code, String msg) {
             Log.e(TAG, "onSetStepTargetFail() called with: code = [" + code + "], msg = [" + msg + "]");
-            // errMsg is set before the count changes, so the toast below, and any later one, shows
+            // errMsg is set before the round can end, so a toast shown by onUploadAnswered carries
             // this message.
             errMsg = msg;
-            mSetManger.addFinishJobCount();
-            if (mSetManger.isTotalJobFinish()) {
-                Log.e(TAG, "total fail finish , cancel dialog--setStep");
-                dialog.setCancelable(true);
-                dialog.dismiss();
-                ToastUtil.showShortToast(mContext, errMsg);
-            }
+            mSetManger.setTargetStepUploadFail();
+            onUploadAnswered();
             Log.e(TAG, " setSetpFail+ " + mSetManger.toString());
         }
 
